StepView reports a step whenever a finger is lifted, however far from the view the finger has moved by then. Someone who presses the scale by mistake and slides off it to back out still gets a step reported, even if the finger ends up far below or beside the view. Sliding away should abandon the tap, as it does with ordinary Android controls, and coming back in the same gesture should not revive it. A small slip past the edge must still count, and sliding along the scale must still report the step under the finger at release.

The fault sits in onTouchEvent. It looks at a single action, ACTION_UP, and passes event.x to stepAt, then calls the listener and performClick. Nothing checks where the finger is at release, and event.y is never read. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, so the final ACTION_UP arrives here even when it happens far away.

The clamp in stepAt turns any such position into a valid step. The example in its comment has width 300, no padding and 5 steps, so each slot is 60 wide. Suppose that view is 32 high and the finger goes down at (130, 16). If it is lifted at (130, 400), the present code reports step 2, although the finger is well below the view. If it is lifted at (420, 16), the division gives 7, coerceIn brings that down to 4, and the listener hears about the last step. In both cases the user was most likely trying to back out.

This matters because a reported step probably becomes an answer straight away. SelfEvaluationAdapter registers an OnStepClickListener on the view and also calls selectStep(step) on it. I assume the reported step leads to that selection, which still has to be checked, but either way the view should not report a choice that the user has abandoned.

I want the rule that standard Android controls follow: a press stays a candidate for a click until the finger moves outside the bounds by more than the touch slop, and after that the gesture is dead. That needs one piece of state, tapPending, which ACTION_DOWN sets and which ACTION_MOVE clears once the finger is too far out. ACTION_UP reports only if the flag is still set. The tolerance comes from ViewConfiguration's scaledTouchSlop, which is already in pixels, so it can be compared directly with event.x and event.y and needs no dp constant of my own.

Checking only the release position would be shorter, but a finger that slides off the view and comes back would then still count, which differs from how a button behaves. Checking only the moves is not enough either, because the release can carry a position that no earlier move event had. So isNearView is consulted in both branches. I also considered handing the gesture to super.onTouchEvent with the view marked clickable. That would bring pressed state and long-press handling along, and I would still have to remember the x of the release for stepAt, so it changes more than this problem asks for.

I do not require the press and the release to fall in the same slot. Today a finger that goes down on step 1 and slides to step 3 reports step 3, and that is a useful way to correct an imprecise press. It stays that way as long as the finger remains near the view. The clamp in stepAt has to stay too, because the slop lets slightly outside positions through: with the 300 wide view, a release at x = 304 divides to 5 and still has to become step 4. Only the comment there needs rewording, since it speaks of touches past either edge in general. The file's header comment also says that a released touch is reported, which would no longer be true without qualification.

With an assumed slop of 8 pixels, the examples change as follows. For the release at (130, 400), isNearView compares 400 with 32 + 8 and returns false, so neither the listener nor performClick is called. The release at (420, 16) fails against 300 + 8 in the same way. A release at (304, 16) passes and reports step 4, and a plain tap at (130, 16) reports step 2, exactly as before.

A few details need care. ACTION_CANCEL clears the flag, so a gesture that a parent takes over leaves nothing pending. ACTION_UP reads the flag into a local and resets it before calling the listener, so the state is already clean if the listener does something unexpected. The order of onStepClick followed by performClick stays, and the method still returns true for every event, which is now needed for the moves as well as for the release. One consequence is that an ACTION_UP without a preceding ACTION_DOWN no longer reports anything. Real gestures always begin with a down, but a test that sends only the release would have to send both.

Tests should pin down a tap inside the view, a slide from one slot to another, a release within the slop past the right edge, and releases well below and well to the side, which must report nothing. One more should move far out and back before releasing, and also expect no report. A last one should start a new tap after an abandoned gesture and expect it to be reported normally, which shows that the flag does not stay cleared.

@@ -1,7 +1,8 @@
 /*
  * Splits the padded width into stepCount equal slots, each with a circle on a grey line, the
- * selected one in accent colour. A released touch is mapped to a slot by stepAt and reported;
- * selectedStep only changes through selectStep.
+ * selected one in accent colour. A touch released on or just beside the view is mapped to a slot by
+ * stepAt and reported; one that has strayed further away on the way is dropped. selectedStep only
+ * changes through selectStep.
  */
 package com.elrerel.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A scale of stepCount steps (0-based), drawn as circles on a line; a tap reports the nearest step
@@ -33,6 +35,14 @@
     private var listener: OnStepClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
+    /**
+     * How far, in pixels, a finger may slip past the view's edges before its tap is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger strays too far from the view.
+     */
+    private var tapPending = false
 
     fun setOnStepClickListener(listener: OnStepClickListener?) {
         this.listener = listener
@@ -48,7 +58,8 @@
         val slot = (width - paddingLeft - paddingRight).toFloat() / stepCount
         if (slot <= 0f) return 0
         // The slot is the one x falls in: width 300, no padding and 5 steps give 60 per slot, so x
-        // = 130 is step 2; touches past either edge clamp to 0 or stepCount - 1.
+        // = 130 is step 2. An x in the padding, or past an edge by no more than the touch slop that
+        // onTouchEvent allows, clamps to 0 or stepCount - 1.
         return ((x - paddingLeft) / slot).toInt().coerceIn(0, stepCount - 1)
     }
 
@@ -59,12 +70,31 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
+    /** Whether the point lies on the view or no further than touchSlop outside it. */
+    private fun isNearView(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            listener?.onStepClick(stepAt(event.x))
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapPending = true
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, coming back does not revive the tap.
+                if (!isNearView(event.x, event.y)) tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release can be at a position that no ACTION_MOVE had, so it is checked too.
+                val tapped = tapPending && isNearView(event.x, event.y)
+                tapPending = false
+                if (tapped) {
+                    listener?.onStepClick(stepAt(event.x))
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tapPending = false
         }
-        // Every touch event is consumed, so the ACTION_UP that reports the step reaches this view.
+        // Every touch event is consumed, so the moves that can abandon the tap and the ACTION_UP
+        // that reports the step reach this view.
         return true
     }
 
